An evaluation entry keeps its photos two levels down, inside the image lists of its accept forms. A screen that wants to page through all photos of one entry must walk both lists, cope with missing lists and blank addresses, and work out for itself where a tapped form's photos begin. We want the entry to supply the photo addresses of its accept forms as one ordered list, and to say at which position a given form's photos start, or that it has none. Existing accessors must keep returning exactly what they return now.

The bean is a plain carrier today. Its header says it has no logic beyond field access, and the accessors around the places I care about bear that out: getAcceptFormList hands back the stored reference and getAcceptFormId hands back the stored string. Nothing there turns an entry's accept forms into the photos inside them, so whoever needs the photos must descend through the tree by hand.

That descent is easy to get subtly wrong. A form may carry no image list, an image may carry no objectUrl, and either can be null simply because nobody set it. The harder part is the starting position. A viewer that opens on a tapped form needs the number of photos that come before it, and that number only fits if it is counted by the same rule that built the list. Two pieces of calling code that disagree about blank addresses open the viewer on the wrong photo. I know that GoodsEvaluateArtificialAdapter binds a recycler adapter of AcceptFormListBean to formImages, so the form is already the unit the screen works with, and an index into the forms is probably what a tap yields.

I put the rule for one form on AcceptFormListBean, as imageUrls. It returns the non-empty objectUrl values in their stored order and skips null images. ListBean then gets acceptFormImageUrls, which joins those per-form results, and firstImagePosition, which adds up their sizes for the forms before the requested index. Both rest on the same imageUrls, so the list and the position cannot drift apart.

Take an entry with three forms. The first has images a.jpg and b.jpg, the second has a null image list, and the third has an image with an empty address followed by c.jpg. Today getAcceptFormList gives the three forms and nothing more. A straightforward nested loop over them throws a NullPointerException at the second form, and one that guards only against that yields four addresses, the third of them blank. With the new methods acceptFormImageUrls gives a.jpg, b.jpg, c.jpg. firstImagePosition gives 0 for index 0, -1 for index 1 and 2 for index 2, and position 2 is indeed c.jpg.

The answer for a form without photos deserves some thought. Returning the running count would look harmless, but for index 1 above it would be 2, which is the photo of the next form, and for a trailing empty form it would lie past the end of the list. So I return -1 there, and likewise for an index outside the forms or when the forms are absent. That matches what indexOf does in the standard library, and a caller can read it as having nothing to open.

I take an index rather than the form object itself. The beans could well be copied on their way between screens through serialization, and a lookup by reference would then quietly fail. Matching on acceptFormId would need that id to be present and unique, which nothing here promises.

ListBean has two lists of the same element type, and the comment on them says they are set and read independently. I read only acceptFormList. Merging list into the result could show photos twice if both happen to hold the same forms, and the position would no longer relate to one index. I extend that comment so the choice is stated beside the field. Whether the screen in question fills its forms from acceptFormList still has to be checked when it is wired up.

The method names deliberately lack the get prefix. If the JSON mapping in use goes by getters, a method called getImageUrls would turn up as an extra property in whatever is sent out. With these names no new property appears under JavaBeans rules, and there is no new field either. Each call builds a fresh ArrayList, so a caller can alter the result without touching the bean, unlike the lists the existing getters share.

There is one side effect to accept knowingly. The class comment says the serialVersionUID is derived from the class shape, and new public methods count towards it. Bytes of ListBean or AcceptFormListBean written by an older build will therefore not load in the new one. The beans are probably only serialized to pass between screens of the same build, but that should be confirmed. Declaring an id now would not help by itself, as it would have to equal the presently derived value. The header's claim about having no logic also becomes false, so I reword it.

A test should pin the three-form entry above, including all three positions, plus the indexes -1 and 3, which both give -1. It should also check that an entry with null forms gives an empty list rather than null, that a null form or null image is skipped, that photos found only in list do not appear, and that changing a returned list leaves the next call's result intact.

@@ -1,5 +1,6 @@
 /*
- * Carries a three-level tree of evaluation data with no logic beyond field access. The outer
+ * Carries a three-level tree of evaluation data. Beyond field access it only flattens the image
+ * URLs of a ListBean's accept forms and locates a form's images in that flat list. The outer
  * object holds a nullable count, two independent lists of ListBean and a list of EvaluateLabelBean
  * options. Each ListBean holds string ids and display fields, one EvaluateAppListBean and two
  * lists of AcceptFormListBean, and each of those holds a list of ImageListBean key and URL pairs.
@@ -10,6 +11,7 @@
 package com.soltatro.framework.network.bean.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
     public static class ListBean implements Serializable {
         /**
          * acceptFormList and list share the AcceptFormListBean type yet are set and read
-         * independently.
+         * independently. acceptFormImageUrls() and firstImagePosition() look at acceptFormList only.
          */
         private List<AcceptFormListBean> acceptFormList;
         private String avatarUrl;
@@ -136,6 +138,23 @@
                 }
             }
 
+            /**
+             * The non-empty objectUrl values of imageList, in list order. Every call builds a new
+             * list, which is empty and never null when the form has no usable image.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (this.imageList != null) {
+                    for (ImageListBean image : this.imageList) {
+                        String url = image == null ? null : image.getObjectUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public String getAcceptFormId() {
                 return this.acceptFormId;
             }
@@ -185,6 +204,42 @@
             }
         }
 
+        /**
+         * The imageUrls() of every form in acceptFormList, joined in form order into a new list.
+         */
+        public List<String> acceptFormImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (this.acceptFormList != null) {
+                for (AcceptFormListBean form : this.acceptFormList) {
+                    if (form != null) {
+                        urls.addAll(form.imageUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in acceptFormImageUrls() of the first image of the form at formIndex in
+         * acceptFormList, or -1 when there is no such form or it has no usable image.
+         */
+        public int firstImagePosition(int formIndex) {
+            if (this.acceptFormList == null || formIndex < 0 || formIndex >= this.acceptFormList.size()) {
+                return -1;
+            }
+            AcceptFormListBean target = this.acceptFormList.get(formIndex);
+            if (target == null || target.imageUrls().isEmpty()) {
+                return -1;
+            }
+            int position = 0;
+            for (AcceptFormListBean form : this.acceptFormList.subList(0, formIndex)) {
+                if (form != null) {
+                    position += form.imageUrls().size();
+                }
+            }
+            return position;
+        }
+
         public List<AcceptFormListBean> getAcceptFormList() {
             return this.acceptFormList;
         }
